The income report's week is meant to run from Monday to Sunday, but our report test only checks a day next to today and the day exactly seven days ago. On most weekdays a report that counted the last seven days, or started its week on Sunday, would pass just as well. Please make the host tools tests pin both ends of the week, on the income tab and on the calls tab, whatever weekday they run on. A host reads her weekly earnings there, so a shifted week should not slip through. What the existing cases check should stay.

The report test states in a comment that the week runs Monday to Sunday, but the dates it picks hardly test that. It takes sameWeek as tomorrow when today is a Monday and as yesterday otherwise, and lastWeek as today minus one week. Both dates hang on today, so neither is deliberately the first or last day of the week, and nothing is placed on the days just outside it.

A concrete date shows the gap. If today is Wednesday 15 May 2024, sameWeek is Tuesday the 14th and lastWeek is Wednesday the 8th. A true week covers the 13th to the 19th, so it takes the 14th and leaves the 8th. A window of the last seven days covers the 9th to the 15th and makes the same choice, and so does a week starting on Sunday the 12th. With these dates the three rules cannot be told apart. The trailing window gives itself away only when the test runs on a Monday, because sameWeek is then tomorrow, and the Sunday start only on a Sunday, because sameWeek is then the Saturday before. A check that depends on the weekday of the run is a poor guard.

I want a case that works from the ends of the week. A small helper, monday, gives the Monday on or before a day through TemporalAdjusters.previousOrSame, and the Sunday is six days later. The new case puts a record on today, on that Monday, on that Sunday, on the Sunday before and on the Monday after. The first three belong to the week and the last two do not.

The figures are powers of ten in that order: 1, 10, 100, 1000 and 10000. For the same Wednesday the right answer is 111. The trailing window takes today, Monday the 13th and Sunday the 12th, which makes 1011, and the Sunday start also gives 1011. Each day owns a digit, so a wrong sum says which day is missing or wrongly counted. The assertions carry the rows as their message, so that sum is there to read when one fails.

The same loop adds a video call of as many minutes on each day, so the calls tab is held to the same week: three video calls and 111 minutes. I look for the rows I care about with contains instead of comparing whole lists, because I have not checked whether a kind with no entries still gets a row of zero, and this case is not about that.

Today may itself be the Monday or the Sunday. Then two records share a day, but both are inside the week and the sum is still 111. I keep a record at the present moment so that today is never empty, since an empty day probably takes a different path on the screen. One limit remains: on a Sunday the last seven days are exactly Monday to Sunday, so a trailing window still passes on that one day. On the other six it fails, where before it failed on one. The Sunday start now fails every day.

I considered moving sameWeek and lastWeek to the ends of the week inside the existing case. That case starts from records made at the present moment, and on a Monday or a Sunday a record on that end would land on today and change what today adds up to. A separate case avoids that. The existing one keeps its dates and only asks monday whether today begins the week, so the rule is written once, and its comment now leaves the ends to the new case.

All the placed records except the one at the present moment sit at noon in the INDIA zone through the existing noon helper. The exact midnight at which a week turns is a separate question about how the backend reckons days, and that still has to be checked before a test relies on it. Only test code is touched, so nothing changes for a host.

@@ -35,6 +35,7 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -128,6 +129,11 @@
     /** A gold record of the host's, made at millis. */
     public static void income(BackendState.User host, String kind, int gold, long millis) {
         LocalBackend.state().changeGold(host, gold, kind, null).time = millis;
+    }
+
+    /** The Monday on which the report's week around day begins; it ends on the Sunday after. */
+    public static LocalDate monday(LocalDate day) {
+        return day.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
     }
 
     public static long noon(LocalDate day) {
@@ -206,7 +212,8 @@
         GiftTest.gift(7, "Rose", 20);
         LocalDate today = LocalDate.now(INDIA);
         // Another day of this week (the week runs Monday to Sunday), and a day of the last week.
-        LocalDate sameWeek = today.getDayOfWeek() == DayOfWeek.MONDAY ? today.plusDays(1) : today.minusDays(1);
+        // The ends of the week have a test of their own.
+        LocalDate sameWeek = today.equals(monday(today)) ? today.plusDays(1) : today.minusDays(1);
         LocalDate lastWeek = today.minusWeeks(1);
         long now = System.currentTimeMillis();
         income(me, "call", 30, now);
@@ -249,6 +256,38 @@
     }
 
     @Test
+    public void theWeekRunsFromMondayToSundayOnBothTabs() throws Exception {
+        BackendState.User me = signInAsHost("Asha");
+        LocalDate today = LocalDate.now(INDIA);
+        LocalDate monday = monday(today);
+        LocalDate sunday = monday.plusDays(6);
+        // Today and both ends of its week count, the days just outside it do not. Each day has a
+        // digit of its own, so a wrong sum tells which day is missing or counted by mistake.
+        long[] times = {
+                System.currentTimeMillis(),
+                noon(monday),
+                noon(sunday),
+                noon(monday.minusDays(1)),
+                noon(sunday.plusDays(1)),
+        };
+        int figure = 1;
+        for (long time : times) {
+            income(me, "call", figure, time);
+            call(me, 0, time, figure);
+            figure *= 10;
+        }
+
+        TelnorixReport report = openReport(openMe());
+        List<String> income = rows(tab(report, 0).weekAdapter);
+        assertTrue(income.toString(), income.contains("Calls=111"));
+
+        tap(ChatTest.findText(report.findViewById(R.id.magic_indicator1), report.getString(R.string.report_tab_calls)));
+        List<String> calls = rows(tab(report, 1).weekAdapter);
+        assertTrue(calls.toString(), calls.contains("Video calls=3"));
+        assertTrue(calls.toString(), calls.contains("Call minutes=111"));
+    }
+
+    @Test
     public void aPickedDayIsAskedForAndADayToComeHasNoIncome() throws Exception {
         BackendState.User me = signInAsHost("Asha");
         // The backend's today is before the 1st of this month, so the app's today has not come.
